When a domain-rule lookup run tries every server in the list and none of them succeeds, the manager says nothing. The chain simply ends, nothing is kept, and the saved rules quietly age until the next scheduled run. Callers that depend on fresh rules, such as the socket layer, cannot tell a run that succeeded from one where every server failed, so they cannot react by retrying sooner, warning the user or falling back. Callers should be able to register for a single notice per failed run that also lists which servers were tried.

Today fetchDomainRules builds one Observable per entry of ipList, under lock, and chains them with Observable.concat. A server that fails only calls emitter.onComplete(), which lets concat move on to the next server. A server that succeeds calls lookupTask.dispose() from onSuccess, which stops the chain before any later server is asked. Nothing is ever emitted. The subscribe call passes a no-op onNext and an error handler that logs, and it has no completion action.

The result is a gap. When every server fails, the concat chain completes normally and nobody hears about it. The per-reply tracking events in requestDomainRule only cover non-1006 codes on HTTP 200. A non-200 status or a thrown error produces no event at all, and none of this tells anyone that the run as a whole produced nothing. The success path has socketCallback. The failure path has nothing of the kind.

The completion signal already means exactly "all servers failed". A success disposes the chain before it can complete. A newer fetch also disposes the previous lookupTask before it subscribes its own chain. So the only way the concat reaches onComplete is for every emitter in that run to have completed, which only the onFailure path does. That makes a completion action on the existing subscribe the natural place to report the failure. I don't need a counter of failed servers, and I don't need to touch requestDomainRule.

For the notice to be useful it should say which servers were tried. The Observables capture their ip when they are built. ipList can be rebuilt by parseLookupList while the run is in flight, through a success elsewhere or a periodic fetch. So I collect a snapshot of the servers in the same synchronized(lock) loop that builds the Observables, and the completion action closes over that snapshot. The listener then gets exactly the servers this run asked, in the order they were asked, not whatever ipList holds when the run ends. I hand it out wrapped in Collections.unmodifiableList, so a listener cannot change the run's own list.

The listener is a small interface next to LookupCallback, set through a setter that mirrors setSocketCallback and stored in a public field beside socketCallback. I considered reusing socketCallback with a sentinel string, but saveLookupResult already passes "null" or empty results through it. Reusing it would blur a stored empty answer with a failed run. I also considered putting the notice inside onFailure in the fetch loop, but there it would fire once per server rather than once per run.

Where and how the listener runs matters. The completion fires on whatever thread delivers the last onFailure. Since concat subscribes the next source on the thread where the previous one completed, that is probably the HTTP client's callback thread rather than io. I say in the doc comment that callers must not assume a thread. An exception thrown from an RxJava completion action would go to the global error handler, so the helper that notifies reads the field once into a local and catches Throwable into ErrorReporter.log, the same way the rest of the file handles failures. A null listener means nothing happens, which is today's behaviour.

There are a few edge cases. A run cancelled by a newer fetchDomainRules is disposed, not completed, so it is correctly not reported. A success that then throws in saveLookupResult calls onFailure after the dispose, and that completes an already disposed emitter, so no false notice. A server whose HTTP client never calls back leaves the chain waiting, so no notice comes, just as today nothing moves on. ipList is never empty when the loop runs, because parseLookupList always appends the three config hosts. So the snapshot always has at least those entries, although their values come from host.getConfig() and could probably be null.

Take ipList holding [A, B, lookupHost, backupMultiCloud1, backupMultiCloud2] with all five answering non-200. Today the chain completes silently and the saved server JSON stays as it was. With the change, the listener is called once with those five entries in that order. If instead B answers HTTP 200 with code 1, lookupTask is disposed in onSuccess, saveLookupResult runs and socketCallback gets the raw text. The listener is not called under either version, because the disposed chain never completes.

Besides the subscribe call, a few other places need attention. The comment above the concat explains the one-at-a-time order and that no items are emitted, so I extend it to say that completion means every server failed. The class header lists the flow and should now mention the failure notice. requestDomainRule, saveLookupResult, updateSchedule and the stored keys stay as they are, so no saved format or server contract moves.

A test should pin down four cases. First, with every server calling onFailure, the listener fires exactly once and gets the snapshot in list order. Second, with the second server succeeding, it never fires. Third, when a second fetchDomainRules starts before the first finishes, the first run produces no notice. Fourth, a listener that throws does not reach RxJava's global error handler.

@@ -4,8 +4,9 @@
  * updateSchedule reads the cloud switch, calls fetchDomainRules once the interval has passed, and
  * keeps a periodic refresh task running. fetchDomainRules chains one requestDomainRule call per
  * server. A successful reply goes through saveLookupResult, which persists it, rebuilds the server
- * list with parseLookupList and passes the raw text to socketCallback. setHost must come before
- * any call that reads host, and ipList is read and rebuilt under lock.
+ * list with parseLookupList and passes the raw text to socketCallback. A run in which every server
+ * fails is reported once, with the servers it tried, to the registered failure listener. setHost
+ * must come before any call that reads host, and ipList is read and rebuilt under lock.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
     public AppContext host;
     public List<String> ipList = new ArrayList<>();
     public SocketCallback socketCallback;
+    /**
+     * Told once when a run of fetchDomainRules has asked every server in its list and none answered
+     * with success; null means nobody is told.
+     */
+    public LookupFailureListener lookupFailureListener;
     public final Object lock = new Object();
     /**
      * Filled from the "ip"/"host" entries by parseLookupList, which never clears it, so entries
@@ -113,10 +119,13 @@
                     getLocalStore().getString("localLookIp", ""));
         }
         List<Observable<String>> result = new ArrayList<>();
+        // The servers this run asks, in order, kept apart from ipList for the failure notice.
+        List<String> triedServers = new ArrayList<>();
         // Each Observable captures its own ip here, so a rebuild of ipList during the run does not
         // change which servers this run tries.
         synchronized(lock) {
             for (String ip : ipList) {
+                triedServers.add(ip);
                 // A failed server only completes its emitter. Success on any server disposes the
                 // current lookupTask instead.
                 result.add(Observable.create(emitter -> requestDomainRule(ip, new LookupCallback() {
@@ -142,14 +151,33 @@
         }
         // concat subscribes to the next server only after the previous one completes, so servers
         // are tried one at a time in ipList order on the io scheduler; no items are ever emitted,
-        // which is why onNext does nothing.
+        // which is why onNext does nothing. A success or a newer run disposes the chain, so it only
+        // completes when every server has failed, and completion is reported as a failed run.
         lookupTask = Observable.concat(result)
                 .subscribeOn(Schedulers.io())
                 .subscribe(item -> {
                             // nothing
                         },
-                        error -> ErrorReporter.log(error));
-
+                        error -> ErrorReporter.log(error),
+                        () -> notifyAllServersFailed(triedServers));
+
+    }
+
+    /**
+     * Passes the servers of a run that failed on every server to lookupFailureListener, if one is
+     * set. It runs on whichever thread reported the last failure, and a listener that throws is
+     * only logged so the error does not escape the chain.
+     */
+    public final void notifyAllServersFailed(List<String> servers) {
+        LookupFailureListener listener = lookupFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAllServersFailed(Collections.unmodifiableList(servers));
+        } catch (Throwable error) {
+            ErrorReporter.log(error);
+        }
     }
 
     /**
@@ -449,6 +477,13 @@
     }
 
     /**
+     * Receives, once per failed run, the servers that run tried in the order it tried them.
+     */
+    public interface LookupFailureListener {
+        void onAllServersFailed(List<String> servers);
+    }
+
+    /**
      * Example: with a rollback of 30 and rollbackInterval 0, the gap is 60, so the task is
      * rescheduled every 60 s and rollbackInterval becomes 60. A later call with the same config
      * has gap 0 and only schedules if no task exists.
@@ -558,6 +593,10 @@
 
     public void setSocketCallback(SocketCallback callback) {
        socketCallback = callback;
+    }
+
+    public void setLookupFailureListener(LookupFailureListener listener) {
+       lookupFailureListener = listener;
     }
 
     /**
